The zone mark always draws its corners and edges at the source texture's pixel size, capped only at a third of the rectangle. Pixel-art skins are often authored small, like 8-pixel tiles, and meant to be shown at two or three times that size, but today the border stays thin while only the rectangle grows. I want a border scale that can be chosen when the mark is built and changed later. It should still respect the one-third cap and still recover correctly after resizing. Existing constructors and calls should behave exactly as they do now.

The class splits the texture into a 3x3 grid of tiles. It keeps the tile size in part_width and part_height and uses those two fields in onDraw as the drawn size of the corners and the thickness of the edges. Both the constructor and setSize set them to the smaller of the source tile size and a third of the rectangle. The only thing that can change the border thickness is therefore the texture's own resolution. A skin authored at 8 pixels per tile always gets an 8-pixel border, or less, whatever the rectangle size. Nothing lets a caller draw the border bigger.

The fix is a float border scale, 1.0 by default. The drawn tile size becomes min(source tile size × scale, dimension / 3) before the int cast. It can be passed to new constructor overloads and changed later through a setter, with a matching getter. The existing constructors keep their signatures and use a scale of 1.0. The Rectangle constructor becomes a one-line delegation to a new Rectangle-plus-scale constructor that holds the real body. The int-coordinate constructor gets a sibling that takes the scale too.

The same min-of-two computation exists twice today. The constructor applies it to part_width and part_height right after the split. setSize applies it again with parts[TOP_LEFT].getRegionWidth() and getRegionHeight() as the source size. Adding the scale in both places would mean keeping two copies of the formula in step, and a setter would need a third. So I move the computation into one private method, updatePartSize, that reads the source size from parts[TOP_LEFT] the way setSize already does. The constructor, setSize and setBorderScale all call it. The constructor can't call it where the old shrink lines were, because parts is filled only by the loop that comes after. The call goes at the end of the constructor instead, and the old shrink lines and their comment go away. Their explanation moves to the Javadoc on the new method, including the 30-pixel-tiles-on-60-high example, which is still true at scale 1.

Why read from parts[TOP_LEFT] instead of keeping separate tile-size fields? setSize already depends on the fact that the split regions keep the unshrunk size, and that is what lets a rectangle that shrinks and then grows again get its full corners back. Reusing that source keeps the recovery behaviour and adds no state that could drift. Every split tile has the same size, so the top-left one stands for all of them.

At the default scale the results must match what the code produces today. The old constructor took min(part_height, getHeight() / 3.0f), where part_height held texture height / 3. The new method takes min(getRegionHeight() * 1.0f, getHeight() / 3.0f), and that is the same number, because the region height is that same integer quotient and multiplying by 1.0f is exact. The old setSize formula is unchanged apart from the factor. So a 30×30 region on a 100×100 rectangle still gives 30-pixel corners. After setSize(15, 15) they become min(30, 5) = 5, and after setSize(100, 100) they return to 30. The texture of region(8, 5) gives tiles 2 wide and 1 high, so it keeps corners of 2 by 1 on a 100×100 rectangle.

With a scale the difference is visible. An 8-pixel tile at scale 3 on a 100×100 rectangle gives min(24, 33.33) = 24-pixel corners, where today it gives 8. The same tile at scale 3 on a 60×60 rectangle gives min(24, 20) = 20. The one-third cap still wins, so opposite corners still never overlap, and the rest of onDraw needs no changes because it only reads part_width and part_height. A fractional scale works as well. Scale 1.5 on an 8-pixel tile gives 12 on a big enough rectangle, and the int cast truncates as it already does for the third of the rectangle.

Invalid scales need a decision. Zero would make the border vanish, a negative value would give negative draw sizes in onDraw, and NaN would poison Math.min. I reject anything that is not strictly positive with an IllegalArgumentException that includes the value, written as !(border_scale > 0.0f) so that NaN fails too. The check is shared by the constructor and the setter through a small static helper. In the constructor it runs before anything else is set, so a bad value fails before the split happens.

The setter stores the scale and recomputes right away, as setSize does, so a later draw uses the new size with no extra call. setPosition leaves the part size alone, since position has no effect on it. The rectangle is still kept by reference, so its comment stays true. One assumption remains: a rectangle resized directly through the caller's Rectangle object instead of through setSize won't update the part size. That is already true today and is outside this change.

The game screen builds its zone with the plain Rectangle constructor and reads only getX, getY, getWidth and getHeight. None of those change, so it keeps working as before. The existing widget tests also use only the old constructors, setSize and onDraw, which behave the same at scale 1.

A test should check that scale 1 keeps today's sizes, including the shrink-and-grow round trip. It should check that a scale of 3 on a small tile widens the drawn corners while still obeying the one-third cap. It should check that setBorderScale followed by a draw uses the new size, and that zero, a negative value and NaN are all rejected.

@@ -30,13 +30,33 @@
 	private int part_width;
 	private int part_height;
 	
+	/**
+	 * Factor applied to the source tile size before the corners are capped at a third of the
+	 * rectangle. 1.0 draws the tiles at their texture size.
+	 */
+	private float border_scale = 1.0f;
+	
 	private Rectangle rectangle;
 	
 	public LDZoneMark(TextureRegion texture, int x, int y, int width, int height) {
 		this(texture, new Rectangle(x, y, width, height));
 	}
 	
+	public LDZoneMark(TextureRegion texture, int x, int y, int width, int height, float border_scale) {
+		this(texture, new Rectangle(x, y, width, height), border_scale);
+	}
+	
 	public LDZoneMark(TextureRegion texture, Rectangle rectangle) {
+		this(texture, rectangle, 1.0f);
+	}
+	
+	/**
+	 * Builds the mark with corners and edges drawn at border_scale times the source tile size,
+	 * still capped at a third of the rectangle.
+	 */
+	public LDZoneMark(TextureRegion texture, Rectangle rectangle, float border_scale) {
+		this.border_scale = LDZoneMark.checkBorderScale(border_scale);
+		
 		// The rectangle is kept by reference, so setSize and setPosition change the caller's
 		// object.
 		this.rectangle = rectangle;
@@ -45,11 +65,6 @@
 		this.part_height = texture.getRegionHeight() / 3;
 		
 		TextureRegion[][] temp = texture.split(this.part_width, this.part_height);
-		
-		// Corners shrink to at most a third of the rectangle so opposite corners never overlap.
-		// For example, 30-pixel tiles on a 60-pixel-high rectangle become 20 high.
-		this.part_height = (int)Math.min(this.part_height, this.getHeight() / 3.0f);
-		this.part_width = (int)Math.min(this.part_width, this.getWidth() / 3.0f);
 		
 		int counter = 0;
 		
@@ -62,6 +77,9 @@
 				counter += 1;
 			}
 		}
+		
+		// Needs parts filled, since the source tile size is read from the top-left tile.
+		this.updatePartSize();
 	}
 
 	@Override
@@ -87,10 +105,35 @@
 	public void setSize(int w, int h) {
 		this.rectangle.setSize(w, h);
 		
-		// Recomputes from the source tile size, so growing the rectangle again restores full-size
-		// corners.
-		this.part_height = (int)Math.min(this.parts[LDZoneMark.TOP_LEFT].getRegionHeight(), this.getHeight() / 3.0f);
-		this.part_width = (int)Math.min(this.parts[LDZoneMark.TOP_LEFT].getRegionWidth(), this.getWidth() / 3.0f);
+		this.updatePartSize();
+	}
+	
+	public float getBorderScale() {
+		return this.border_scale;
+	}
+	
+	public void setBorderScale(float border_scale) {
+		this.border_scale = LDZoneMark.checkBorderScale(border_scale);
+		
+		this.updatePartSize();
+	}
+	
+	private static float checkBorderScale(float border_scale) {
+		if (!(border_scale > 0.0f)) {
+			throw new IllegalArgumentException("border_scale must be positive: " + border_scale);
+		}
+		
+		return border_scale;
+	}
+	
+	/**
+	 * Corners shrink to at most a third of the rectangle so opposite corners never overlap.
+	 * For example, 30-pixel tiles on a 60-pixel-high rectangle become 20 high. Recomputes from
+	 * the source tile size, so growing the rectangle again restores full-size corners.
+	 */
+	private void updatePartSize() {
+		this.part_height = (int)Math.min(this.parts[LDZoneMark.TOP_LEFT].getRegionHeight() * this.border_scale, this.getHeight() / 3.0f);
+		this.part_width = (int)Math.min(this.parts[LDZoneMark.TOP_LEFT].getRegionWidth() * this.border_scale, this.getWidth() / 3.0f);
 	}
 	
 	public void setPosition(int x, int y) {
